The background download routine in the utility class has grown into one long `run()` body that is hard to follow. The same percentage expression is written out twice in the progress loop. The stream cleanup repeats the same try/catch shape. A `result` variable is set, cleared and read in three separate places just to carry the file path to the final callback. The cached-file search is nested inline as well.

Please restructure the method so each step reads plainly. Callbacks, their order, their values and the cache-matching rule must stay exactly as they are today.

Right now `downloadFile` does everything inside one anonymous `Runnable`. It checks the SD card and derives the cache name from the URL. It walks the download directory for a matching file, opens the connection, creates the target file, copies the stream while reporting progress, handles errors and closes three resources. Only then does it report completion. None of these steps is wrong, but they are so interleaved that reading the method means holding all of them in mind at once. Two callers in the login and level-selection screens depend on this routine to fetch the database, so the behaviour has to survive untouched while the shape improves.

The cached-file lookup is the first thing I want out of the main flow. Inline, it is a null check around a loop, around a dot check, around a substring, around an equals, around a callback and a return. That is five levels of nesting for a question that has a simple answer: which file in this directory, if any, has a base name equal to `fileNameNoMIME`? I will move it into a private static helper that takes the directory and the expected name and returns the matching `File` or null. The caller then needs only a short if on the result, which calls `onFinish` with its path and returns, exactly as before.

I keep the matching rule identical in the helper. It still uses `lastIndexOf(".")`. A name with no dot still never matches, and the first match in `listFiles()` order still wins. For example, with `fileNameNoMIME` equal to "abc", a file named "abc.db" gives "abc" and matches. A file named "abc" has no dot and is skipped. A file named "abc.tar.gz" gives "abc.tar" and does not match. These are the same outcomes as the current loop. If `listFiles()` returns null, the helper returns null and the method goes on to the network, as it does now. If the derived name were null, `equals(null)` is false in both versions. The existing comment about dot-less names moves into the helper's javadoc, which is now where the rule lives.

The second duplication is the progress arithmetic. The loop computes `(int) ((float) nowsize / filesize * 100)` once for the comparison against 100 and then again as the value it reports. I will compute it once in a small helper that clamps anything at or above 100 down to 99, keeping the same float division and int cast. For a file of 4096 bytes, a first read of 1024 bytes gives 1024/4096·100 = 25 under the old expression and under the helper. When the final read brings `nowsize` to 4096, the expression is 100, so the old code reports 99 and the helper returns 99. The explicit `onProgress(100)` after the loop stays where it is, so 100 is still sent only after the stream ends.

The `filesize <= 0` guard around the progress call currently uses `continue`. Since only the progress report follows it in the loop body, that reads like early control flow for no reason. I will turn it into a plain `if (filesize > 0)` around the single progress call. This is logically the same: with no content length, no progress is reported inside the loop and only the final 100 arrives. The long comment at the top of the loop body describes both the clamping and the no-length case. The clamping part moves to the helper's javadoc along with the 4096/1024 example, and the loop keeps a shorter comment about counting bytes and the missing-length case, so neither comment becomes false.

The finally block has three nearly identical try/catch blocks. Two of them close a stream and only the third disconnects the connection. I will add a small `closeQuietly` helper that takes a `Closeable`, checks for null, closes it and prints the stack trace on any exception, just as the inline blocks do. Both `InputStream` and `FileOutputStream` implement `Closeable`, so one helper covers both, and this needs a new `java.io.Closeable` import. I call it for `is` first and then `fos`, keeping the current order. `HttpURLConnection` is not `Closeable`, and `disconnect` does not throw a checked exception, so I leave its block inline. A closing helper just for one connection would add code without removing any duplication.

The `result` variable is the third piece of awkwardness. It starts as null and is set to `file.getPath()` right after the target file is created. It is reset to null in the catch block, which then returns anyway, and it is read only by the final `onFinish` after the finally block. Every path that reaches that final call has passed the assignment, and `file` is non-null on all of them. So passing `file.getPath()` directly gives the same string. The reset in the catch is dead because that branch returns before the final callback. Dropping the variable removes three lines whose only job was to relay a value the code already holds in `file`.

I also considered folding the two early `onFinish` returns (the cached match and the `file.exists()` case after connecting) into the final callback. I decided against it. The early returns skip writing the file and skip the `onProgress(100)` call. Routing them through the end would either send a progress event they never sent before or need a flag to suppress it. Either way the result would be harder to read than what I started with. Keeping them as direct returns preserves the documented contract that each download ends in exactly one `onFinish` or `onError`.

For the same reason I leave the SD-card check, the directory creation, the connection setup and the error logging exactly where they are. They are single statements, and moving them would change nothing but indentation.

The comment above the final callback says `result` holds the file path. Once `result` is gone that wording is false, so I reword it to say `file` holds the saved file at that point, keeping the note that early returns still run the finally block.

I keep `nowsize` as an `int` and the buffer size at 1024. The progress helper takes `int nowsize` and `long filesize`, matching the current types, so the float arithmetic and any overflow behaviour on very large files stay exactly as they are. Changing that would be a behavioural change, not a refactor.

The new helpers are private and static, and the public surface is unchanged. `downloadFile` keeps its signature, and `DownloadFileListener` and `getVersion` are untouched. The callers that pass a database URL, a directory path and an anonymous listener compile and behave as before. They still get `onStart` on their own thread and everything else on the background thread.

A test should pin down four things. The first is the cache rule: a directory holding "abc.db" for a URL whose derived name is "abc" yields `onFinish` with that path and no network call, while "abc" alone or "abc.tar.gz" does not match. The second is the progress sequence for a 4096-byte body read in 1024-byte chunks: 25, 50, 75, 99, then 100, then `onFinish` with the new file's path. The third is that a response without a content length yields only the final 100 before `onFinish`. The fourth is that a stream failure mid-copy yields `onError("下载出错")`, deletes the partial file and never calls `onFinish`.

@@ -7,6 +7,7 @@
 import cn.com.telvabex.enersunlibrary.util.AbFileUtil;
 import cn.com.telvabex.enersunlibrary.util.AbLogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,7 +36,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = null;
 
                 // 从网络上获取文件
                 HttpURLConnection conn = null;
@@ -54,30 +54,18 @@
                     if (!downloadDir.exists()) {
                         downloadDir.mkdirs();
                     }
-                    File files[] = downloadDir.listFiles();
-
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            String name = files[i].getName();
-                            // A cached file matches when its name up to the last dot equals the
-                            // name derived from the url. Names without a dot never match.
-                            if (name.lastIndexOf(".") > -1) {
-                                name = name.substring(0, name.lastIndexOf("."));
-                                if (name.equals(fileNameNoMIME)) {
-                                    // 本地有
-                                    //如果可以获取文件则先显示
-                                    listener.onFinish(files[i].getPath());
-                                    return;
-                                }
-                            }
-                        }
+                    File cached = findCachedFile(downloadDir, fileNameNoMIME);
+                    if (cached != null) {
+                        // 本地有
+                        //如果可以获取文件则先显示
+                        listener.onFinish(cached.getPath());
+                        return;
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.connect();
                     // 打开连接合获取对应的文件名
                     String fileName = AbFileUtil.getCacheFileNameFromUrl(url, conn);
                     file = new File(filePath, fileName);
-                    result = file.getPath();
                     if (file.exists()) {
                         listener.onFinish(file.getPath());
                         return;
@@ -92,26 +80,19 @@
                     // 文件总长度
                     long filesize = conn.getContentLength();
                     while ((len = is.read(buffer)) != -1) {
-                        // Progress counts the bytes read. Results of 100 or more are reported as 99
-                        // until the stream ends, and 100 only after it; with no content length
-                        // only the 100 is. With filesize 4096, a first read of 1024 gives 25.
+                        // Progress counts the bytes read; with no content length only the final
+                        // 100 after the loop is reported.
                         nowsize += len;
 
                         fos.write(buffer, 0, len);
 
-                        if (filesize <= 0) {
-                            continue;
-                        }
-                        if ((int) ((float) nowsize / filesize * 100) < 100) {
-                            listener.onProgress((int) ((float) nowsize / filesize * 100));
-                        } else {
-                            listener.onProgress(99);
+                        if (filesize > 0) {
+                            listener.onProgress(progressOf(nowsize, filesize));
                         }
                     }
                     listener.onProgress(100);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = null;
                     listener.onError("下载出错");
                     // 下载的文件出错了,直接删除掉
                     AbLogUtil.e(AbFileUtil.class, "有文件下载出错了,已删除");
@@ -120,18 +101,8 @@
                     }
                     return;
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                     try {
                         if (conn != null)
                             conn.disconnect();
@@ -139,11 +110,49 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached only after a full download: result holds the file path. Early returns
+                // Reached only after a full download: file holds the saved file. Early returns
                 // (cached file, error) skip this line but still run finally.
-                listener.onFinish(result);//下载完毕
+                listener.onFinish(file.getPath());//下载完毕
             }
         }).start();
+    }
+
+    /**
+     * Returns the first file in dir whose name up to the last dot equals nameNoMIME, or null
+     * if there is none. Names without a dot never match.
+     */
+    private static File findCachedFile(File dir, String nameNoMIME) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            int dot = name.lastIndexOf(".");
+            if (dot > -1 && name.substring(0, dot).equals(nameNoMIME)) {
+                return files[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percentage of filesize that nowsize bytes make, for filesize > 0. Results of 100 or more
+     * are reported as 99, so 100 is only sent once the stream has ended. With filesize 4096,
+     * nowsize 1024 gives 25.
+     */
+    private static int progressOf(int nowsize, long filesize) {
+        int rate = (int) ((float) nowsize / filesize * 100);
+        return rate < 100 ? rate : 99;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取版本号
